In the duty list, an unsigned employee's row looks the same after a reminder has gone out: the label still reads 催办 in orange, and tapping it opens the same dialog with the same default text. A manager working down a department cannot tell who has already been chased. Once a reminder succeeds, that employee's label should read 已催办 in blue straight away. It must stay tappable, and the next dialog should say when the last reminder went out and start from the reason used then. Employees not yet reminded behave as today. The marks need not outlive the open page.

The gap sits between the moment a reminder succeeds and the way an employee row is drawn. In the success callback, a response with code 1 leads to the toast 催办成功 and nothing else. The toast fades after a moment, and the screen then holds no trace that anything was sent. The adapter is the only place here that knows both the employee and the reason, and it forgets them as soon as the callback returns.

The row itself cannot make up for that. Its binding looks only at getStatus(): a value of 1 hides the label, and anything else shows 催办 on the orange background. A reminder does not sign anything, so the status rightly stays as it is, and the row comes out identical on the next bind. With a dozen unsigned people in a department, whoever sends the reminders has to remember who has been done.

The dialog has the same blind spot. showReminderDialog always uses the title 催办 and always fills in 请您在安全生产责任中尽快签字确认！, whether this is the first reminder or the third. If someone wrote a specific reason the first time, it is lost and has to be typed again.

So I need a small memory of sent reminders inside the adapter, consulted in two places: when an employee row is bound and when the dialog opens. For each employee I keep the reason and the time of the last success. A plain set of ids would be enough for the label, but the dialog needs both the time and the text, so a map to a tiny value class is the better shape. A later reminder to the same person simply overwrites the earlier entry, which is what "last" should mean.

The key is getId() turned into text by concatenation. I prefer the id to the bean object, because a page reload probably delivers fresh EmpBean instances, and a flag on the old instance would vanish with it. I also prefer it to the row position, since positions shift when the list is refilled. Concatenating to a string also means the map does not depend on the exact numeric type that getId() returns.

One alternative is to put a reminded flag on the bean. That would mean changing a class that carries server data for the sake of something only this screen knows, and it has the reload problem I just described. Another is to have the server report past reminders, which would be more complete but needs an interface change well beyond this adapter. Writing the marks to local storage is possible too, but then they need an expiry rule, and a stale mark days later would mislead more than it helps.

Keeping the marks in memory has a clear limit. They live as long as the adapter does. DutyActivity and DutyFragment each build their own DutyAdapter over their own list, so a reminder sent in one is not marked in the other, and reopening a page starts clean. That seems acceptable for working through a list in one sitting, and I state it in the field's comment so that nobody takes the map for a full history.

Take an employee with id 37 and status 0, reminded on 12 May at 14:30 with the reason 请今天下班前签字. Today the row is bound as 催办 in orange before and after, and the second dialog opens with the title 催办 and the default sentence. With the map in place, the row becomes 已催办 in blue, the second dialog is titled 再次催办（05-12 14:30已催办）, and its text starts as 请今天下班前签字. For id 41, who has no entry, the lookup gives null, and the label, colour, title and text all come out exactly as they do now.

I keep the button active for a reminded employee. Blocking a second reminder would take away something that works today, and chasing someone twice is a perfectly normal thing to do. The label and the dialog title are there to inform the choice. The month and day are part of the time because a page can stay open past midnight, when an hour alone would be ambiguous.

The row has to change right after the success, without waiting for a scroll or a reload. The callback therefore records the reminder and then notifies the affected rows. I walk the list and compare ids, because the position captured when the dialog opened may be out of date by the time the response arrives. The bean cast would fail on type 1 entries, which hold a NextOrgBean, so every type other than 2 is skipped before the object is touched. The header is type 0 and also holds an EmpBean, but it has no reminder label and needs no redraw.

The walk does not stop at the first match. An employee could plausibly appear twice under two positions, and since the mark belongs to the person, both rows should show it. With a header, one subordinate organisation and then employees 37, 41 and 37, the rows at indices 2 and 4 are notified and index 3 is left alone. Notifying single rows rather than the whole list keeps the redraw small. It relies on list indices matching adapter positions, which holds because the type test reads the same list that the adapter binds from.

Signed employees need no special handling. The status check still comes first in the binding, so if a reload brings back status 1 for id 37, the label is hidden whatever the map says. The dialog method also returns early for status 1, before it looks at the map. An entry for a signed person just sits there unused, and the map can never grow beyond the number of people reminded from the page.

Only a response that counts as success may leave a mark. The call therefore sits in the branch with value.code == 1, next to the toast, and the branch that shows the server's message leaves the map untouched. If id 37 was reminded earlier and a second attempt is refused, the first reason and time stay, which is correct because they still describe the last reminder that went out. The stored time is the device's clock at the moment of the response, close enough for this purpose.

A test should pin down that a fresh adapter binds an unsigned employee as 催办 in orange, and that a code 1 response turns exactly the rows with that id into 已催办 in blue. It should also check that any other code leaves the label alone, that a signed employee's label stays hidden even with an entry in the map, and that the second dialog carries the earlier reason. On a device I would still check that three characters fit in the label, since it has held only two in these rows so far.

@@ -48,7 +48,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DutyAdapter extends RecyclerView.Adapter {
     /**
@@ -66,6 +71,11 @@
      * dismiss it on both success and failure.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The last successful reminder per employee, keyed by the employee id as text. It lives only as
+     * long as this adapter, so a newly opened page starts without any marks.
+     */
+    private final Map<String, SentReminder> sentReminders = new HashMap<>();
 
 
     /**
@@ -189,9 +199,17 @@
                     vh3.tv_state.setVisibility(View.GONE);
                     vh3.tv_state.setBackgroundResource(R.drawable.bg_drawable_blue);
                 }else {
+                    // An employee already reminded from this page gets another label and colour,
+                    // but the button keeps working so that a further reminder can follow.
+                    boolean reminded=sentReminders.containsKey(empBean1.getId()+"");
                     vh3.tv_state.setVisibility(View.VISIBLE);
-                    vh3.tv_state.setText("催办");
-                    vh3.tv_state.setBackgroundResource(R.drawable.bg_drawable_orange);
+                    if (reminded){
+                        vh3.tv_state.setText("已催办");
+                        vh3.tv_state.setBackgroundResource(R.drawable.bg_drawable_blue);
+                    }else {
+                        vh3.tv_state.setText("催办");
+                        vh3.tv_state.setBackgroundResource(R.drawable.bg_drawable_orange);
+                    }
                     vh3.tv_state.setOnClickListener(v -> {
                         showReminderDialog(empBean1,v);
                     });
@@ -374,15 +392,23 @@
     }
 
     /**
-     * Signed employees are ignored. Otherwise an input dialog opens with a default reminder text,
-     * and confirming passes the entered reason to remindDuty.
+     * Signed employees are ignored. Otherwise an input dialog opens, and confirming passes the
+     * entered reason to remindDuty. The first reminder starts from a default text; a repeated one
+     * shows in the title when the last was sent and starts from the reason used then.
      */
     private void showReminderDialog(ZrDutyRecord.ObjectBean.EmpBean empBean, View view){
         if (empBean.getStatus()==1){
             return;
         }
-        CommonInPutDialog dialog=new CommonInPutDialog(activity, "催办", "请输入催办原因", "确认", "取消", reason -> remindDuty(empBean,reason));
-        dialog.setText("请您在安全生产责任中尽快签字确认！");
+        String title="催办";
+        String text="请您在安全生产责任中尽快签字确认！";
+        SentReminder lastReminder=sentReminders.get(empBean.getId()+"");
+        if (lastReminder!=null){
+            title="再次催办（"+lastReminder.getTimeText()+"已催办）";
+            text=lastReminder.reason;
+        }
+        CommonInPutDialog dialog=new CommonInPutDialog(activity, title, "请输入催办原因", "确认", "取消", reason -> remindDuty(empBean,reason));
+        dialog.setText(text);
         dialog.show();
     }
     /**
@@ -448,11 +474,51 @@
                         // message as a toast.
                         if (value != null && value.code == 1) {
                             DebugUtil.toast("催办成功");
+                            markReminded(empBean,reason);
                         } else {
                             DebugUtil.toast(value.message);
                         }
                     }
                 });
+    }
+    /**
+     * Records a successful reminder and redraws the employee's rows. The rows are looked up by id,
+     * because the list may have changed while the request was running, and one employee may have
+     * more than one row.
+     */
+    private void markReminded(ZrDutyRecord.ObjectBean.EmpBean empBean, String reason){
+        String empId=empBean.getId()+"";
+        sentReminders.put(empId,new SentReminder(reason,new Date()));
+        for (int i = 0; i < list.size(); i++) {
+            AnyItem anyItem=list.get(i);
+            // Only type 2 rows carry the reminder label.
+            if (anyItem.type!=2){
+                continue;
+            }
+            ZrDutyRecord.ObjectBean.EmpBean rowBean=(ZrDutyRecord.ObjectBean.EmpBean) anyItem.object;
+            if (empId.equals(rowBean.getId()+"")){
+                notifyItemChanged(i);
+            }
+        }
+    }
+    /**
+     * The reason last sent to one employee and the moment the server accepted it.
+     */
+    private static class SentReminder {
+        private final String reason;
+        private final Date sentAt;
+
+        SentReminder(String reason, Date sentAt) {
+            this.reason = reason;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * Month and day are included because a page can stay open past midnight.
+         */
+        String getTimeText() {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(sentAt);
+        }
     }
     /**
      * signStr is either the dialog's signature string or the upload key from showSignDialog.
